All four widget sizes share a single stored page. Tapping next or previous on any widget moves every widget size to the same page, so someone with a small widget and a three-line widget on the home screen cannot browse one without the other jumping too. Each widget size should keep its own page: a page click pages only the size that was tapped, and its saved page persists across redraws. Tapping an app slot must still open the app shown in that slot on that size, even when the sizes show different pages.

Today `onStateChanged` loops over the four providers (`WidgetSmall`, `WidgetSingleLine`, `WidgetTwoLine`, `WidgetThreeLine`). For every one it calls `updateWidget` with `Preferences.getPage(this, pageKey)`, and `pageKey` is the constant 0. Inside `updateWidget` the wrap writes back under `pageKey`. The previous and next buttons and the slot click actions all get `pageKey` appended. So every size reads and writes preference slot 0, and every page button sends an action ending in "0".

The plumbing for more than one page already exists in `handleCommand`. It reads the last character of the action as a key and uses that key as the preference index. The field comments describe `pageKey` as "the preference index". Only one value is ever produced, though, which is why the sizes move together.

Here is an example with 9 entries, so `pages` is `ceil(9 / 4.0) = 3`. Suppose both the small and the three-line widget show page 2. Tapping next on the small one sends "com.dalvalin.widget.NEXT0". `handleCommand` stores 3 under key 0, and the redraw puts page 3 on all four sizes. On page 3, index 8 is filled and indexes 9 to 11 are empty slots. The three-line widget changes even though nobody touched it.

My plan is to give each provider its own key, equal to `pageKey` plus its position in a fixed provider order. `WidgetSmall` gets 0, `WidgetSingleLine` 1, `WidgetTwoLine` 2 and `WidgetThreeLine` 3. Each key becomes the digit appended to that size's actions and the index of its stored page. The provider array moves out of the loop into a static field so the order is defined once. Two small static helpers map a position to a key and a key back to a position. The reverse mapping returns -1 for a key no size owns, for example 7 when `pageKey` is 0. `pageKey` itself stays public and keeps its value, so anything that refers to it still compiles. It now means the key of the first size.

With this approach the stored format stays unchanged: still one int per key through `Preferences.setPage`. The action format also stays the same, one trailing digit parsed by `handleCommand`. Four sizes need keys 0 to 3, well inside the single-digit limit that the `handleCommand` comment already names. The alternative the platform suggests is to page per widget instance by appWidgetId. That would need ids far above 9 to travel in the action, which breaks the one-digit parse. It would also mean iterating ids instead of the `ComponentName` updates used here. Per size is the natural unit for this file.

`updateWidget` needs to know which key it is drawing, so it gets an overload with a trailing `int key`. The wrap then writes under that key. In the example, the three-line widget on page 0 wraps to 3 and saves 3 under key 3 without touching key 0. The existing five-argument `updateWidget` is public, so it stays as a wrapper that passes `pageKey`. A caller using it still gets exactly today's behaviour.

The slot click actions need care. Today slot 2 gives "com.dalvalin.widget.CLICK20" on every size, and `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count for intent equality. Once sizes can show different pages, slot 1 on the small widget (page 1, entry 0) and slot 1 on the three-line widget (page 2, entry 4) would both be "CLICK10". They would share one PendingIntent, and the later update's extras would win. The three-line widget is drawn last, so tapping the small widget's first icon would launch entry 4. Appending the provider's key instead makes these "CLICK10" and "CLICK13", which are distinct. The action still ends in one digit, so any code that inspects it probably sees the same shape.

The previous and next intents also take the provider's key. The small widget then sends "NEXT0" or "PRE0", the two-line widget "NEXT2", and so on. Because the actions differ, the service PendingIntents are distinct too, and one size's buttons never get overwritten by another's.

In `handleCommand` the parse stays as it is. A parsed digit is accepted only when some size owns it. Today any digit from 0 to 9 writes a preference. After the change, a stray action ending in, say, 7 is ignored, just like an action ending in a non-digit. This is deliberate: nothing draws from such a key, so storing it would only leave unused values behind. Valid keys behave as before: key 2 with page 2 and a next click stores 3 under key 2. After the click, `handleCommand` still calls `onStateChanged` directly or through `resume`. Every size is redrawn, each with its own page and fresh intents.

Keys 1 to 3 have probably never been written on existing installs. `Preferences.getPage` then returns whatever default it uses, which is the same value key 0 gets on a fresh install today. If that default is out of range, `updateWidget` wraps it and saves the corrected page. So the new sizes start where the shared page used to start.

Upgrade has one subtle case. Widgets drawn before the change carry PendingIntents whose actions end in "0" on every size. The first tap on a stale next button of, say, the two-line widget therefore moves the small widget's page. That is because the action says key 0. The redraw that follows gives every size its own actions, so this happens at most once and only until the first redraw. A normal start through the provider redraws as well. I accept this rather than adding migration logic.

The comments must follow the change. The header comment says clicks apply to "the stored page". It should say they apply to the clicked size's page, and that the wrap saves under that size's key. The `pageKey` comment gives "NEXT0" as the only example, the slot comment names `pageKey`, the `updateWidget` doc says the value is saved "under pageKey", and the `handleCommand` comment mentions only key 0. I rewrite each of these to describe per-size keys, with examples that follow from the new numbering.

A Robolectric test should start the service with "com.dalvalin.widget.NEXT3" after setting page 2 under keys 0 and 3. It should then assert that key 3 holds 3 and key 0 still holds 2. A second case sends an action ending in 7 and checks that no key changes. A third case puts the sizes on different pages and checks that the slot PendingIntents for the same slot on two sizes carry different actions. The existing test's start-and-restart flow should pass unchanged, since the service still handles every start the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds the app widgets from the launcher's filtered entries and pages through them four at a
- * time. Each start goes through handleCommand, which registers with the shared ActivityState,
- * refilters with the saved sort, applies any previous or next click to the stored page, and then
- * either draws at once or calls resume on the state, leaving the drawing to onStateChanged.
- * updateWidget keeps the page in range by wrapping past either end and writes the corrected page
- * back to Preferences. Icons are converted because setImageViewBitmap takes a Bitmap, not a
+ * time, each widget size on its own page. Each start goes through handleCommand, which registers
+ * with the shared ActivityState, refilters with the saved sort, applies any previous or next click
+ * to the stored page of the size that was clicked, and then either draws at once or calls resume
+ * on the state, leaving the drawing to onStateChanged. updateWidget keeps each size's page in
+ * range by wrapping past either end and writes the corrected page back to Preferences under that
+ * size's key. Icons are converted because setImageViewBitmap takes a Bitmap, not a
  * Drawable.
  */
 package com.dalvalin.appdisablemanager.widget;
@@ -44,12 +45,21 @@
     public static int typeTwoLine = 2;
     public static int typeThreeLine = 3;
     /**
-     * pageKey is appended as the last character of every action, and handleCommand reads it back
-     * as the preference index. With pageKey 0, next becomes "com.dalvalin.widget.NEXT0".
+     * pageKey is the key of the first widget size in providers; every size gets its own key,
+     * pageKey plus its position, so WidgetSmall uses 0 and WidgetThreeLine uses 3. A size's key is
+     * appended as the last character of each of its actions, and handleCommand reads it back as
+     * the preference index. With pageKey 0, next on the two line widget becomes
+     * "com.dalvalin.widget.NEXT2".
      */
     public static int pageKey = 0;
     /**
-     * The page button actions get pageKey appended, and handleCommand matches them with
+     * The widget sizes in key order. Each size keeps its own stored page, so a page click on one
+     * size leaves the pages of the others as they are. Keys are a single digit, so pageKey plus
+     * the number of sizes must stay at or below 10.
+     */
+    public static Class[] providers = new Class[] {WidgetSmall.class, WidgetSingleLine.class, WidgetTwoLine.class, WidgetThreeLine.class};
+    /**
+     * The page button actions get the size's key appended, and handleCommand matches them with
      * startsWith.
      */
     public static String actionPrev = "com.dalvalin.widget.PRE";
@@ -61,6 +71,25 @@
      */
     ActivityState state;
     int sort;
+    
+    /**
+     * Returns the page key of the widget size at the given position in providers.
+     */
+    public static int keyForIndex(int index) {
+        return pageKey + index;
+    }
+    
+    /**
+     * Returns the position in providers of the widget size that owns the key, or -1 when no size
+     * uses it, for example key 7 with pageKey 0.
+     */
+    public static int indexForKey(int key) {
+        int index = key - pageKey;
+        if (index < 0 || index >= providers.length) {
+            return -1;
+        }
+        return index;
+    }
     
     /**
      * Draws the drawable at its intrinsic size onto a new bitmap; non-opaque drawables get
@@ -90,22 +119,33 @@
         DebugLog.debug(logTag, "updateData " + entries.size()); 
 
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // All sizes show the same pager, so each provider's widgets get the same views.
-        for (Class provider : new Class[] {WidgetSmall.class, WidgetSingleLine.class, WidgetTwoLine.class, WidgetThreeLine.class}) {
-            ComponentName widget = new ComponentName(this, provider);
-            // The stored page for pageKey is passed in as is; updateWidget wraps it into range.
-            updateWidget(this.getApplicationContext(), manager, widget, entries, Preferences.getPage(this, pageKey));
-        }
+        // All sizes show the same entries, but each one reads its own stored page.
+        for (int index = 0; index < providers.length; index++) {
+            int key = keyForIndex(index);
+            ComponentName widget = new ComponentName(this, providers[index]);
+            // The stored page for this size's key is passed in as is; updateWidget wraps it into
+            // range and saves the wrapped value under the same key.
+            updateWidget(this.getApplicationContext(), manager, widget, entries, Preferences.getPage(this, key), key);
+        }
+    }
+
+    /**
+     * Fills one provider's widgets as the size that owns pageKey.
+     */
+    public void updateWidget(Context context, AppWidgetManager appWidgetManager, ComponentName widgetComp, ArrayList<AppEntry> entries, int page) {
+        updateWidget(context, appWidgetManager, widgetComp, entries, page, pageKey);
     }
 
     /**
      * Fills one provider's widgets with four slots for a 1-based page, using pages = ceil(size /
      * 4); with 9 entries there are 3 pages, page 4 wraps to 1 and page 0 wraps to 3, and the
-     * wrapped value is saved under pageKey so the next click counts from it. With no entries only
-     * the description text is set, and the page buttons get no intents.
-     */
-    public void updateWidget(Context context, AppWidgetManager appWidgetManager, ComponentName widgetComp, ArrayList<AppEntry> entries, int page) {
-        DebugLog.debug(logTag, "updateWidget widgetComp= " + widgetComp + " page= " + page);
+     * wrapped value is saved under the given key so the next click on this size counts from it.
+     * The key is also appended to every action, so each size's buttons and slots stay apart from
+     * the others'. With no entries only the description text is set, and the page buttons get no
+     * intents.
+     */
+    public void updateWidget(Context context, AppWidgetManager appWidgetManager, ComponentName widgetComp, ArrayList<AppEntry> entries, int page, int key) {
+        DebugLog.debug(logTag, "updateWidget widgetComp= " + widgetComp + " page= " + page + " key= " + key);
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_pager);
         
         if (entries.size() >= 1) {
@@ -117,10 +157,10 @@
             
             if (page > pages) {
                 page = 1;
-                Preferences.setPage(this, pageKey, page);
+                Preferences.setPage(this, key, page);
             } else if (page < 1) {
                 page = pages;
-                Preferences.setPage(this, pageKey, page);
+                Preferences.setPage(this, key, page);
             }
             
             // Every page gets exactly four slots: on page 3 of 9 entries index 8 is filled and
@@ -134,11 +174,12 @@
                     rowView.setTextViewText(R.id.widget_label, entry.label);
                     
                     Intent intent = new Intent(this, InterActivity.class);
-                    // Each slot gets its own action (slot 2 with pageKey 0 gives
-                    // "com.dalvalin.widget.CLICK20"); PendingIntents with the same request code
+                    // Each slot of each size gets its own action (slot 2 with key 3 gives
+                    // "com.dalvalin.widget.CLICK23"); PendingIntents with the same request code
                     // and an equal intent would be shared, and FLAG_UPDATE_CURRENT would overwrite
-                    // the earlier slots' extras.
-                    intent.setAction(actionClick + (index % 4+ 1) + pageKey);
+                    // the earlier slots' extras. Sizes can show different pages, so the same slot
+                    // on two sizes may hold different apps and needs the key to stay apart.
+                    intent.setAction(actionClick + (index % 4+ 1) + key);
                     intent.putExtra("pkg", entry.info.packageName);
                     intent.putExtra("class", entry.info.className);
                     intent.putExtra("label", entry.label);
@@ -157,12 +198,12 @@
             // handleCommand with the prev or next action.
             Intent intentPrev = new Intent();
             intentPrev.setClass(context, getClass());
-            intentPrev.setAction(actionPrev + pageKey);
+            intentPrev.setAction(actionPrev + key);
             updateViews.setOnClickPendingIntent(R.id.widget_pre_page, PendingIntent.getService(context, 0, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT));
             
             Intent intentNext = new Intent();
             intentNext.setClass(context, getClass());
-            intentNext.setAction(actionNext + pageKey);
+            intentNext.setAction(actionNext + key);
             updateViews.setOnClickPendingIntent(R.id.widget_next_page, PendingIntent.getService(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT));
             
             appWidgetManager.updateAppWidget(widgetComp, updateViews);
@@ -220,9 +261,12 @@
             } catch (NumberFormatException e) {
                 // ignore
             }
-            if (key != -1) {
-                // The key taken from the action picks which stored page changes; with key 0 a next
-                // click on page 2 stores 3.
+            // A digit that no widget size owns is ignored like a non-digit, so no page is stored
+            // for a key that nothing draws from.
+            if (key != -1 && indexForKey(key) != -1) {
+                // The key taken from the action picks which size's stored page changes; with key 2
+                // a next click on page 2 stores 3 for the two line widget and leaves the other
+                // sizes' pages as they are.
                 int currentPage = Preferences.getPage(this, key);
                 
                 if (action.startsWith(actionPrev)) {
